On the room list, tapping 用户确认 immediately confirms the room information, so one stray tap submits it with no chance to back out. Unbinding and deleting already ask the user first. Confirming should ask too: nothing is sent until the user agrees, and cancelling leaves the room as it was. A row without a bound number should keep showing the existing retry message straight away.

The row button serves two roles, told apart by its text. When the text is 用户确认 and the row has a bound number, the click handler stores that number in boundNumber and calls confirmRoomInfoPresenter.confirmRoomInfo() in the same tap. The comment above the listener says as much: confirm goes to the presenter at once, with no dialog. The button sits in a scrolling list, so an accidental tap is easy, and it makes a statement on the user's behalf that the room data is right.

The header comment already describes clicks that open a confirmation dialog, so the adapter has a pattern to follow. I want the confirm role to use it: inflate dialog_community_user_delete_room, set its title, wire btn_cancle to dismiss and btn_confirm to make the request and then dismiss. A new layout would only repeat the same title and two buttons. The layout's name speaks of deletion, so it still has to be checked that it carries no fixed delete wording apart from the title, which I set to 确认房间信息是否无误？. I considered pulling the dialog code into a shared helper, but that means reworking the unbind and delete handlers too, which this need does not call for.

The bound number check stays where it is, ahead of the dialog. Asking someone to confirm and only then saying the room information is missing would waste their answer. The assignment to boundNumber, however, moves into the dialog's confirm handler, next to the presenter call. getBoundNumber is how the adapter exposes that value, so it should change only when a request is really about to go out, and a cancelled dialog must not leave a number behind. The handler reads it from the row's dto, not from the recycled views, so the request concerns the room that was tapped.

Take a row with bound number "1001". Today one tap sets boundNumber to "1001" and calls the presenter. Afterwards the tap only shows the dialog; cancel closes it with boundNumber untouched and no request, while confirm sets "1001", calls the presenter once and closes the dialog. For a row whose bound number is "", hasLength is presumably false, so both now and afterwards the tap gives the toast 未获取到房间信息，请稍后再试...... and no request, and no dialog appears in between.

Two comments stop being true and need new wording: the header's remark that a click may call a presenter directly, and the listener's remark that confirm has no dialog. RoomManagerActivity builds the adapter from itself, the list and itself as listener, and nothing here touches that. A test with a substitute presenter should pin down three things: no call after the row tap alone, no call after cancel, and exactly one call after confirm with getBoundNumber returning that row's number. The empty-number case deserves a check that the toast still comes without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound rooms in a RecyclerView and handles the unbind, confirm and delete
  * actions on each row. onBindViewHolder fills each row from a MyRoomsDto. Status and bind type
- * decide whether the row shows a status label, an action button or a delete area. A click either
- * opens a confirmation dialog or calls a presenter directly. Before any presenter call, the row's
+ * decide whether the row shows a status label, an action button or a delete area. Each of these
+ * actions asks in a confirmation dialog first. Before any presenter call, the row's
  * bound number is stored in boundNumber, which the adapter exposes through getBoundNumber as one
  * of its view callbacks. A successful unbind or confirm triggers getMyRooms, whose result refills
  * the list and redraws the rows, or calls OnSetNoneListener when there are no rooms.
@@ -272,7 +272,7 @@
         }
 
         // One listener serves both button roles and tells them apart by the text set above;
-        // confirm calls the presenter at once, with no dialog.
+        // both ask in a dialog before the presenter is called.
         holder.roomStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,8 +305,29 @@
                     });
                 } else if ("用户确认".equals(holder.roomStatusBtn.getText().toString())) {
                     if (StringUtils.hasLength(dto.getBoundNumber())) {
-                        boundNumber = dto.getBoundNumber();
-                        confirmRoomInfoPresenter.confirmRoomInfo();
+                        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_community_user_delete_room,
+                                new LinearLayout(context));
+                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                        Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
+                        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+                        final MyBaseDialog dialog = MyBaseDialog.getDialog(context, view);
+                        dialog.show();
+                        tvTitle.setText("确认房间信息是否无误？");
+                        btnCancle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Stored only now, so a cancelled dialog leaves boundNumber alone.
+                                boundNumber = dto.getBoundNumber();
+                                confirmRoomInfoPresenter.confirmRoomInfo();
+                                dialog.dismiss();
+                            }
+                        });
                     } else {
                         Toast.makeText(context, "未获取到房间信息，请稍后再试......", Toast.LENGTH_LONG).show();
                     }
